Saving the workbench's processing data replaces each bill's staged rows in sim_bill_workbench by first deleting the old rows and then saving the new ones, but the two steps are independent calls. If the save fails after the delete has gone through, the bills lose their previously staged records and nothing takes their place, so the user's earlier processing work disappears. Saving should be all-or-nothing: either the bills end up with exactly the new records, or they keep the records they had before. The save should still fail visibly, as it does today.

Today saveInvoiceData flattens the grouped records into one list, returns early when that list is empty, and otherwise makes two calls. DeleteServiceHelper.delete removes every sim_bill_workbench row whose billid is among the records' billids, and SaveServiceHelper.save then writes the new records. The existing comment even says it outright: the delete and the save are two separate calls. Nothing ties them together.

That is the weakness. The replace semantics are deliberate, since saving a bill again should leave only its newest records and not duplicates. But replace only makes sense as one unit. If the save throws, for example because a record fails validation or the database refuses a row, the delete has already been applied and the bill's old staged rows are gone. The exception still reaches the caller, so the user sees an error, but their earlier work is also lost. A failed save should leave things as they were.

My fix is to run both steps inside one platform transaction. I open it with TX.required, so that it joins an outer transaction if a caller already has one and starts one otherwise. Inside it I run the delete and then the save. If anything is thrown, I mark the handle for rollback and rethrow the same throwable. Closing the handle in try-with-resources then either commits both steps or rolls both back. The rethrow keeps today's contract. The caller still gets the original exception and not a wrapped one, so whatever error display sits above this stays the same.

I considered the other shape the code suggests, which is to save first and delete afterwards, filtering out the new rows. That would avoid losing data without a transaction, but it has two problems. The new records presumably share the billid of the rows they replace, so the delete filter would have to exclude them by primary key, and the records may not have keys until they are saved. It also leaves a window in which duplicates exist, and a failed delete would leave them there for good. A transaction is the honest tool for replace semantics.

I choose required over requiresNew on purpose. A new, independent transaction would commit the replace even if the caller's surrounding work later rolls back. That is a new kind of inconsistency. Joining the caller's transaction keeps the replace consistent with whatever the caller is doing.

While restructuring, I move building the delete filter into a small private helper that collects the billids into a LinkedHashSet. Today the in-list repeats a billid once per record. When two records of bill 1001 and one of bill 1002 arrive, split across groups g1 and g2, the filter is billid in (1001, 1001, 1002). With the set it becomes billid in (1001, 1002). The rows deleted are the same either way, since an in-list with duplicates matches the same rows, so this changes no result. It just keeps the statement run inside the transaction lean, and the order of first appearance is kept.

Records whose billid is null are handled the same in effect. Today a null goes into the in-list, and in SQL that matches no row, so it deletes nothing. In the new helper I leave nulls out of the set, which again deletes nothing for them, and the records themselves are still saved. I deliberately do not skip empty-string billids. Today they do reach the filter, and changing which rows get deleted is not part of this task.

A second small helper performs the delete and returns without calling DeleteServiceHelper when the set of billids is empty. That can now happen even with a non-empty record list, namely when every record has a null billid. So the guard that the old comment attributed to the early return has to live where the filter is built, and I fix that comment so it no longer claims the early return alone keeps an empty in-filter away from the delete. The early return for an empty record list stays. With no records there is still no transaction opened, no delete and no save, as today.

Other comments need the same care. The file header says saving replaces the rows of the bills involved, and I add that it does so in one transaction, so a failed save leaves the old rows in place. The method's Javadoc gets the same point, and the comment about the two separate calls is replaced by one that describes the rollback. The imports grow by LinkedHashSet and Set from java.util, and TX and TXHandle from the platform's kd.bos.db.tx package, which is part of the same platform whose service helpers the file already calls.

For the rethrow I catch Throwable and rethrow it unchanged. Because nothing inside the try declares a checked exception, Java's precise rethrow lets the method keep its current signature without a throws clause. Callers, such as the positive-tab custom event that feeds it json2Array output and the split-workbench callback that passes invoicesByBill, compile and behave exactly as before on success.

Now an example with the values above. Today, if SaveServiceHelper.save throws on r3, rows for 1001 and 1002 have already been deleted and stay deleted. The user sees the error and finds the bills' staged records empty. With the transaction, the same throw marks the handle for rollback, the delete is undone when the handle closes, and both bills keep their previous rows while the user still sees the error. On a successful save both versions end with exactly r1, r2 and r3 stored for those bills.

A test should pin down three things. First, a save that throws leaves the pre-existing sim_bill_workbench rows for the involved billids intact and still propagates the original exception. Second, a successful save replaces the rows, so saving twice leaves only the second batch. Third, an empty records map or a map of records that all lack a billid never calls the delete with an empty in-list, while the latter still saves its records.

@@ -1,7 +1,8 @@
 /*
  * Persists the workbench's staged processing records and handles the dialog and message-box
  * callbacks of the processing tab. Saving replaces, rather than appends to, the sim_bill_workbench
- * rows of the bills involved. Each callback unpacks its dialog's return data and pushes a result
+ * rows of the bills involved, in one transaction, so a failed save leaves the old rows in place.
+ * Each callback unpacks its dialog's return data and pushes a result
  * to the custom control under an event name such as preview/save_data. The saler-address callback
  * also rewrites the cached treatmentInvoiceList and re-renders the preview through
  * BillSplitWorkBenchUtil.showPreview.
@@ -13,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.MessageBoxResult;
@@ -33,21 +38,30 @@
  */
 public class BillProcessTabUtil {
 
-    /** 保存处理数据：先删去这些单据原有的暂存记录（sim_bill_workbench） */
+    /** 保存处理数据：在同一事务中先删去这些单据原有的暂存记录（sim_bill_workbench）再保存，失败时整体回滚 */
     public static void saveInvoiceData(Map<String, List<DynamicObject>> records) {
         // Records arrive grouped per bill group, as json2Array builds them; flattening them lets
         // one delete and one save cover every group.
         List<DynamicObject> all = new ArrayList<>();
         records.values().forEach(all::addAll);
-        // With no records nothing is deleted or saved, so an empty in-filter never reaches the
-        // delete.
+        // With no records nothing is deleted or saved and no transaction is opened.
         if (all.isEmpty()) {
             return;
         }
+        Set<String> billIds = collectBillIds(all);
         // Deleting by billid first means a bill saved again keeps only its newest records instead
-        // of gaining duplicates; the delete and the save are two separate calls.
-        DeleteServiceHelper.delete("sim_bill_workbench", new QFilter("billid", "in", all.stream().map(r -> r.getString("billid")).toArray()).toArray());
-        SaveServiceHelper.save(all.toArray(new DynamicObject[0]));
+        // of gaining duplicates. The delete and the save run in one transaction: if the save
+        // throws, the delete is rolled back too, so the bills keep their previous records, and the
+        // original exception still reaches the caller.
+        try (TXHandle tx = TX.required("sim_bill_workbench_replace")) {
+            try {
+                deleteOldRecords(billIds);
+                SaveServiceHelper.save(all.toArray(new DynamicObject[0]));
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 
     /** 保存结果提示关闭：返回 close 时退出工作台，否则告诉控件已保存 */
@@ -103,4 +117,26 @@
         }
         AbstractBillWorkbenchCustomEvent.updateCustomControl(that, places, eventName);
     }
+
+    /** 收集记录的单据 id：去重并保持首次出现的顺序，跳过为 null 的 id */
+    private static Set<String> collectBillIds(List<DynamicObject> records) {
+        Set<String> billIds = new LinkedHashSet<>();
+        for (DynamicObject record : records) {
+            String billId = record.getString("billid");
+            // A null billid matches no stored row, so leaving it out deletes the same rows; the
+            // record itself is still saved.
+            if (billId != null) {
+                billIds.add(billId);
+            }
+        }
+        return billIds;
+    }
+
+    /** 删除这些单据原有的暂存记录；没有单据 id 时不发出删除，空的 in 条件不会到达删除 */
+    private static void deleteOldRecords(Set<String> billIds) {
+        if (billIds.isEmpty()) {
+            return;
+        }
+        DeleteServiceHelper.delete("sim_bill_workbench", new QFilter("billid", "in", billIds.toArray()).toArray());
+    }
 }
